Each page of the media slider carries two side images, one missing on the last page and the other missing on the first, so they look like controls for moving forward and back. The adapter gives them no action of their own, and swiping is the only way it offers to change page. Tapping a side image should take the user to the page on its side with the usual scroll animation. The side images must stay hidden exactly where they are hidden today, including both of them for a single item. Code that builds the adapter should not have to change.

In `instantiateItem` the adapter looks up `imageView11` and `imageView12` and does one thing with each: it sets the visibility to `View.GONE` at one end of the list. `imageView11` disappears when `position` equals the list size minus 1, and `imageView12` disappears when `position` is 0. That is how next and previous controls behave, yet only `imageView` gets a click listener right after these checks. The side images therefore promise navigation that the adapter never provides.

The adapter is the right place to fix this. It inflates a separate pair of side images for every page, so a screen that wanted to wire them itself would have to reach into each page view as the pager creates it. The adapter already holds both images, the page's `position` and the `container`. For a `PagerAdapter` the container is the `ViewPager` that displays the page, so calling `setCurrentItem` on it is enough. A callback passed in by the screen would also work, but every screen would then have to write the same call, and existing ones would get nothing until they did.

The two visibility checks and the two new listeners depend on the same question: does the list have a page on this side? I prefer to answer it once, in a private helper that takes the image, the container and the target position. `imageView11` gets `position + 1` and `imageView12` gets `position - 1`. If the target lies outside the list the image is hidden, otherwise it gets a listener that scrolls to the target. This way an image cannot be visible without an action at the moment its page is built.

The hiding rule has to remain equivalent. `position == size - 1` is the same as `position + 1 == size`, and for the non-negative positions a pager passes, `position == 0` is the same as `position - 1 < 0`. The helper compares the target with `image_arraylist?.size` rather than calling `getCount()`, because `getCount()` uses `!!` and throws for a null list, while the present comparison simply never matches. Keeping the nullable comparison keeps that detail as it is.

With three items, position 1 shows both images today and neither has a listener from the adapter. Afterwards `imageView11` leads to page 2 and `imageView12` to page 0. At position 2 the next target is 3, which equals the size, so `imageView11` is still hidden, while `imageView12` leads to page 1. With a single item the targets are 1 and -1, so both images are hidden, just as they are now.

One effect will be noticeable. An `ImageView` without a listener is normally not clickable, so if the layout draws the side images over the main image, a tap on them probably falls through today and opens the item. Once they have listeners they consume the tap and change the page instead. That is the wanted result, but the layout should be checked for an existing click attribute on these two images.

The listener casts the container with `as?`, so a container that is not a `ViewPager`, such as a plain layout in a test, makes the tap do nothing instead of throwing. The target is fixed when the page is created, just as the visibility is. If the list shrinks while a page is alive, `ViewPager` clamps an index that is out of range, so a late tap lands on the last page. I pass `true` for smooth scrolling so that a tap looks like a swipe.

A test should place the adapter in a real `ViewPager` with three items, click each visible side image and check `currentItem`. It should also pin the visibility of both images on the first, middle and last pages and for a list of one item. The constructor keeps its signature. The header comment mentions only that the side images are hidden at the ends, so it needs to describe the navigation too.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per media item in a ViewPager. Each page loads its item's thumbnail with Picasso
  * and, when tapped, opens the item's download or share path through an ACTION_VIEW intent. Two
- * side images are hidden on the first and last pages. Views are matched to pages by identity
- * through isViewFromObject.
+ * side images scroll the pager to the next and the previous page when tapped. Each of them is
+ * hidden on the page that has no neighbour on its side, which is the last or the first page.
+ * Views are matched to pages by identity through isViewFromObject.
  */
 package com.valbenia.android.HomePage
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.valbenia.android.MediaLibrary.model.MediaLibraryModel
 import com.valbenia.android.R
@@ -47,16 +49,11 @@
         val imageView11: ImageView = view.findViewById(R.id.imageView11)
         val imageView12: ImageView = view.findViewById(R.id.imageView12)
 
-        // This hides imageView11 on the last page. With three items, position 2 equals size minus
-        // 1. When the list is null, the right side is null and never matches.
-        if(position == image_arraylist?.size?.minus(1)){
-            imageView11.visibility = View.GONE
-        }
-
-        // This hides imageView12 on the first page. A single-item list hides both side images.
-        if(position == 0){
-            imageView12.visibility = View.GONE
-        }
+        // imageView11 leads to the next page and is hidden on the last one. imageView12 leads to
+        // the previous page and is hidden on the first one. A single-item list hides both side
+        // images.
+        setUpSideImage(imageView11, container, position + 1)
+        setUpSideImage(imageView12, container, position - 1)
 
 
         imageView.setOnClickListener {
@@ -80,6 +77,25 @@
         return view
     }
 
+    // Makes one side image of a page lead to the neighbouring page at target. When the list has no
+    // such page, because target lies before the first item or after the last one, the image is
+    // hidden instead. When the list is null, its size is null and never matches target.
+    private fun setUpSideImage(sideImage: ImageView, container: ViewGroup, target: Int) {
+        val isBeforeFirst = target < 0
+        val isAfterLast = target == image_arraylist?.size
+
+        if(isBeforeFirst || isAfterLast){
+            sideImage.visibility = View.GONE
+            return
+        }
+
+        sideImage.setOnClickListener {
+            // The container of a page is the pager that shows it. The scroll is animated, so a
+            // tap looks the same as a swipe.
+            (container as? ViewPager)?.setCurrentItem(target, true)
+        }
+    }
+
     override fun getCount(): Int {
         // The page count is the list size, so the list must be non-null once the pager asks for
         // it.
